Whole numbers can only be stored and read here as int. A millisecond timestamp or large byte count does not fit: it cannot be passed to the numeric setter, and a stored one read back as an int silently comes out as the default. Callers should be able to store and read long values as directly as int ones, with existing int behaviour and the text format unchanged.

The numeric side of this class is int only. getIntProperty hands the stored text to parseInt, and the int form of storeProperty turns its argument into text with String.valueOf and passes it on. A caller holding a long has no matching setter, so it must convert to a string itself or cast to int and lose the upper bits. On the reading side the trouble is quieter: Integer.parseInt rejects a number beyond the int range just as it rejects letters, so the caller gets defVal and cannot tell a missing value from one that is merely too large. The comment in parseInt mentions null, empty and non-numeric text but says nothing of this case.

I want a long getter, a long parser and a long setter that mirror the int ones. Changing getIntProperty to return long is not an option, because callers that assign the result to an int would stop compiling. Leaving callers to fetch the string and parse it themselves works, but each would have to repeat the handling of empty and malformed text. The one use I know of outside this class, in IdentityUtil, loads a file and reads a string with getProperty, so it is unaffected.

Take the stored text "1700000000000". Today getIntProperty with a default of 0 returns 0, since the number is above 2147483647. It still returns 0 afterwards, while getLongProperty with a default of 0 returns 1700000000000. For writing, 3000000000L does not compile against the int setter, and casting it first stores "-1294967296". The long setter stores "3000000000". Small numbers work either way: the text "42" gives 42 from both getters, so a key that was written as an int can later be read as a long without converting the file.

The new parser should follow the same rules as parseInt: null, empty, non-numeric and untrimmed text all give the default, and so does a number outside the long range. Adding a long overload of storeProperty deserves a thought about overload resolution. An int argument, or a boxed Integer, still picks the int form because int is the more specific type, and a bare null can still only mean the String form. Both numeric forms write plain decimal digits, so nothing about the stored format moves. I also want the parseInt comment to name the out-of-range case and point to the long parser, as that is where someone puzzled by a default would look.

A test should store Long.MAX_VALUE and Long.MIN_VALUE, load the file in a second instance and expect both back unchanged. It should check that a missing key, "abc", " 5" and "9223372036854775808" each return the long default, and that "-7" gives -7. It should also pin that getIntProperty keeps returning its default for "3000000000", so that the int side is shown to be untouched.

@@ -135,6 +135,13 @@
         return parseInt(mProps.getProperty(key), defVal);
     }
 
+    /**
+     * Also reads values stored as int, since both are kept as plain decimal text.
+     */
+    public long getLongProperty(String key, long defVal) {
+        return parseLong(mProps.getProperty(key), defVal);
+    }
+
     public boolean getBooleanProperty(String key, boolean defVal) {
         // A missing key yields the default; a present value counts as true only if it equals
         // "true" exactly, so "TRUE" or "1" read as false.
@@ -146,8 +153,9 @@
     }
 
     public static int parseInt(String value, int defVal) {
-        // Returns defVal for null, empty or non-numeric text; Integer.parseInt does not trim, so "
-        // 5" also gives defVal, while "-7" parses to -7.
+        // Returns defVal for null, empty or non-numeric text, and for numbers outside the int
+        // range, which need parseLong; Integer.parseInt does not trim, so " 5" also gives defVal,
+        // while "-7" parses to -7.
         if (value == null || value.length() == 0) {
             return defVal;
         }
@@ -158,7 +166,23 @@
         }
     }
 
+    public static long parseLong(String value, long defVal) {
+        // Same rules as parseInt, but defVal for size reasons only outside the long range.
+        if (value == null || value.length() == 0) {
+            return defVal;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
     public void storeProperty(String key, int value) throws IllegalStateException {
+        storeProperty(key, String.valueOf(value));
+    }
+
+    public void storeProperty(String key, long value) throws IllegalStateException {
         storeProperty(key, String.valueOf(value));
     }
 
